When kind 11 of SwitchLambda saves a list and the scope refuses some of its items, the exception names only the first refused item. A developer whose state holds several unsaveable values has to fix one, run again and hit the next. The error should report all refused items together, each with its index and value, in list order. Long lists should not produce an endless message, so beyond a reasonable number a count of the rest is enough. When exactly one item is refused, the exception type and text must stay as they are, and lists that save today must keep saving the same way.

Kind 11 calls the captured save function, casts its result to a List and walks it by index. For each non-null item it asks saverScope.canBeSaved, and the first refusal throws an IllegalArgumentException from inside the loop. The check itself is right, but throwing at that point means nothing after the first bad index is ever examined. The message can therefore only describe one item, however many are wrong.

That matters because the items of one saved list are usually written by the same save function, so the same mistake tends to appear several times. A state object that puts two unsaveable objects into its list gives one error, then a second error after the first is corrected. The loop already has everything needed to report both at once: the scope, the list and the index.

Take a list [a, null, b, c] where the scope refuses a and c. Today the loop stops at index 0 and the text is "item at index 0 can't be saved: a"; c is never mentioned. With the new behaviour the text starts with "2 items can't be saved:" and then has one line for index 0 with a and one for index 3 with c. The null at index 1 and the accepted b at index 2 do not appear.

I want to split the work into two private steps: first collect the refused indices, then build the text only if there are any. Keeping indices rather than items means the message can read both position and value from the list, and the collecting step stays a plain copy of the existing condition. Building the message inside the loop would be shorter, but it would mix the single-item wording, the multi-item wording and the limit with the check itself. The branch in invoke then reads as find, throw if any, otherwise return.

The single-item case deserves its own wording. The present text, "item at index $index can't be saved: $item", is fine when there is only one refusal, and someone may match on it in a test. So for [a, null, b] with only b refused, the result remains exactly "item at index 2 can't be saved: b". Only lists with two or more refusals get the new form, and the exception type is IllegalArgumentException in both cases.

The limit is needed because collecting everything changes the worst case. Today a list of a thousand bad items costs one toString call in the message; without a bound it would cost a thousand and give an unreadable exception. I settle on ten listed items, followed by a line with the number left over. With twelve refusals the first line says 12, ten indices follow, and the last line says "and 2 more". With exactly ten refusals the remainder is 0, so no such line is added.

One effect is worth stating: canBeSaved is now called for items after the first refusal, which does not happen today. That only affects lists that are going to throw anyway. The scope's check is probably a pure question about the value, so the additional calls should be harmless, but that is an inference from its name and its use here. For a list where everything is accepted, the calls are the same as now, one per non-null item in list order.

The success path must not move. An empty list gives no refused indices, so it still reaches the return that yields null. A list of only nulls also gives none, because null items skip the scope check as before, and it is copied into a new ArrayList. I considered returning the saveable items and dropping the rest, but that would lose state silently and break whatever restores the list by position, so throwing stays the right answer.

The comments need some care too. The remark in the loop says that the first refused item throws with its index, which stops being true once the whole list is examined, so it has to describe the collected result instead. The header comment explains what each kind returns, and kind 11 is a branch where a caller may meet an exception raised on purpose, so a sentence there about the listed items helps readers who only look at the top.

A test should construct SwitchLambda(11, save) with a fake scope that refuses chosen values. It should pin the unchanged text for one refusal, and the order and indices for two refusals with a null between them. It should also cover the boundary at ten and eleven refusals, where only the latter ends with "and 1 more". Finally, it should confirm that an empty list returns null and that an accepted list comes back as an equal copy, since those results are what saving relies on.

@@ -4,7 +4,8 @@
  * arguments matter depends on the branch. Composable kinds read first as the Composer and, where
  * they can skip, second as the changed Int, while kind 11 reads first as a SaverScope. Most kinds
  * return Unit, but kind 3 returns a style, kind 11 a list or null and the default branch a String,
- * so each caller must expect the type its kind returns.
+ * so each caller must expect the type its kind returns. Kind 11 throws an IllegalArgumentException
+ * when its scope rejects items; the message lists them with their indices, up to a fixed limit.
  */
 package app.compose.lambda
 
@@ -140,14 +141,11 @@
           val save = captured as Function2<SaverScope, Any?, Any?>
           val saverScope = first as SaverScope
           val list = save.invoke(saverScope, second) as List<*>
-          val size = list.size
-          for (index in 0 until size) {
-            val item = list[index]
-            // Null items pass the check. The first item the scope rejects throws with its index;
-            // for example, [a, null, b] fails at index 2 if b can't be saved.
-            if (item != null && !saverScope.canBeSaved(item)) {
-              throw IllegalArgumentException("item at index $index can't be saved: $item")
-            }
+          // The whole list is checked before throwing, so one exception covers every rejected item;
+          // for example, [a, null, b] reports indices 0 and 2 if neither a nor b can be saved.
+          val rejected = rejectedIndices(saverScope, list)
+          if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException(rejectionMessage(list, rejected))
           }
           // An empty list yields null; a non-empty one is copied into a new ArrayList.
           return if (list.isNotEmpty()) ArrayList(list) else null
@@ -180,4 +178,43 @@
     }
   }
 
+  /**
+   * Returns the index of every item the scope can't save, in list order. Null items pass the check.
+   */
+  private fun rejectedIndices(saverScope: SaverScope, list: List<*>): List<Int> {
+    val rejected = ArrayList<Int>()
+    for (index in 0 until list.size) {
+      val item = list[index]
+      if (item != null && !saverScope.canBeSaved(item)) {
+        rejected.add(index)
+      }
+    }
+    return rejected
+  }
+
+  /**
+   * Describes the rejected items of a list. A single one is named in one sentence; several get a
+   * line each, and those beyond MAX_LISTED_ITEMS are only counted.
+   */
+  private fun rejectionMessage(list: List<*>, rejected: List<Int>): String {
+    if (rejected.size == 1) {
+      val index = rejected[0]
+      return "item at index $index can't be saved: ${list[index]}"
+    }
+    val message = StringBuilder("${rejected.size} items can't be saved:")
+    for (index in rejected.take(MAX_LISTED_ITEMS)) {
+      message.append("\n  index $index: ${list[index]}")
+    }
+    val remaining = rejected.size - MAX_LISTED_ITEMS
+    if (remaining > 0) {
+      message.append("\n  and $remaining more")
+    }
+    return message.toString()
+  }
+
+  private companion object {
+    // Keeps the message readable when a long list is rejected as a whole.
+    const val MAX_LISTED_ITEMS = 10
+  }
+
 }
